When an object is written, the deep-sky mapper turns the names of galaxy form, galaxy kind, nebula form and star cluster form into ids on the data row. It writes each id as soon as it is looked up. A name the repository does not know therefore overwrites the row's existing id with an empty value. A database error halfway through leaves the row partly updated. Reading already leaves unresolvable ids alone, so the two directions disagree. When writing, a name without an id should leave the row's value unchanged, and an error should leave the whole row as it was.

The write direction of the mapper, the `mapIds` overload that takes an `IElrovanObjektPruefer`, handles the four deep-sky attributes one after another. For each attribute the checker does not report as unknown, it asks the matching repository for an id and passes the result straight to the setter on `Daten`. Its Javadoc already admits the consequence: a known name that the repository cannot find still overwrites the field with whatever `getId` returns. The read overload checks the id for null and the looked-up row for null, and it only touches the object when both are present. The class Javadoc promises that unknown values and ids stay untouched. That promise holds for reading but not for writing.

The repositories are probably written so that `getId` returns null for a name without a row. The read side treats a missing `read` result the same way, and `Daten` clearly holds nullable ids, since the read overload compares its getters with null. Take a row whose galaxy form id is 3 and a checker that reports the galaxy form as known, with a name the repository has no entry for. Today `daten.setGalaxienform(null)` runs and the 3 is gone. The row that is then written has lost its galaxy form, although nothing says the user wanted it cleared. With the new logic the resolved id is null, the setter is skipped, and the row still carries 3.

The second weakness is ordering. The method declares `SQLException`, and every `getId` call can throw it. The setters run between the lookups. If the nebula form lookup fails, the row already holds the new galaxy form and galaxy kind ids but still the old nebula and star cluster form ids. A caller that catches the exception and keeps working with the same `Daten` instance, for example to retry or to report it, sees a mix of old and new state. Nothing in the method signals which fields were touched.

One possible fix is to leave the structure alone and wrap each setter in a null check. That repairs the overwriting but not the half-updated row. The better fix splits the method into two phases. First, resolve all four ids into local variables, in the same order and with the same arguments as today. Galaxy form and galaxy kind are looked up by name alone, and nebula form and star cluster form by name and `objekttypId`. Second, apply only the non-null ones. Because nothing touches `daten` until every lookup has returned, an exception leaves the row exactly as it came in. The second phase then mirrors the shape of the read overload, which also tests each value before it calls a setter.

An attribute that the checker reports as unknown yields null in the first phase, and the repository is not consulted for it, just as today. In the second phase, "unknown" and "known but unresolved" then look the same, and both leave the field alone. That is the behaviour the class Javadoc already describes. The local variables are typed `Integer`. If `getId` returns a primitive `int`, the conditional expression with a null branch still has type `Integer`, and the null branch is never unboxed, so no hidden null pointer exception can occur. If it returns `Integer`, the value passes straight through. Either way the setters receive the same value they receive today whenever a name resolves.

One consequence has to be stated plainly. A caller can no longer clear a deep-sky id on the row through this method by passing a name the repository does not know. I doubt anyone relies on that, because the outcome depended on the repository's miss behaviour rather than on any explicit request. Clearing a value should probably be something the checker expresses, not a side effect of a failed lookup. The method's Javadoc has to say the new rule instead of the old admission, and the class Javadoc and the file's leading comment should both name the write-side guarantees. The read overload and its inline comment stay as they are, since they already behave this way.

The public signature does not change, and the Guice binding of `IDatenPojoIdDeepSkyMapper` to this class stays valid. Code that injects the mapper keeps compiling and calls the same methods. The order of repository calls is unchanged, so any test that records calls on mocked repositories still sees galaxy form, galaxy kind, nebula form, star cluster form. Only the point at which `daten` is mutated moves to after the last call.

A second example covers the error path. Take a checker with all four attributes known, a row holding galaxy form 1, galaxy kind 2, nebula form 5 and star cluster form 7, and a nebula form repository that throws. Today the galaxy form and galaxy kind setters have already run with whatever their repositories returned when the exception propagates, and nebula form and star cluster form keep 5 and 7. Under the new lines the exception leaves the method before any setter runs, so the row still reads 1, 2, 5, 7.

Tests should pin down several cases. An unresolved known name leaves the existing id in place, for each of the four attributes. A resolved name still replaces the id. An attribute the checker reports as unknown causes no repository call and no change. A mock that throws from any one `getId` leaves every field of the row at its prior value. For nebula form and star cluster form, a test should confirm that `objekttypId` still reaches the repository unchanged.

@@ -2,7 +2,8 @@
  * Converts deep-sky attributes in both directions between an object's names and the id columns of
  * a data row. Each conversion uses the repository for that attribute. Names go to ids before the
  * row is written, and ids go to names after it is read. Nebula form and star cluster form ids are
- * resolved within one object type.
+ * resolved within one object type. On the way in, every id is looked up before the row is touched,
+ * so a failing lookup leaves the row as it was, and a name without an id keeps the row's value.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -25,7 +26,9 @@
 
 /**
  * Übersetzt Galaxienform, Galaxienart, Nebelform und Sternhaufenform zwischen den Namen eines
- * Objektes und den IDs einer Zeile der Tabelle daten. Unbekannte Werte und IDs bleiben unberührt.
+ * Objektes und den IDs einer Zeile der Tabelle daten. Unbekannte Werte und IDs bleiben unberührt,
+ * ebenso Namen, zu denen das Repository keine ID findet. Beim Schreiben werden erst alle IDs
+ * ermittelt und danach gesetzt, sodass ein Fehler die Zeile unverändert lässt.
  */
 public final class DatenPojoIdDeepSkyMapper implements IDatenPojoIdDeepSkyMapper {
 
@@ -45,22 +48,34 @@
 	}
 
 	/**
-	 * Sets only the attributes that the checker does not report as unknown. A known name that the
-	 * repository cannot find still overwrites the field with whatever getId returns for it.
+	 * Sets only the attributes that the checker does not report as unknown and whose name the
+	 * repository resolves to an id. A known name without an id leaves the field as it was. All ids
+	 * are looked up before the first field is set, so an SQLException leaves the row unchanged.
 	 */
 	@Override
 	public void mapIds(final IElrovanObjektPruefer pruefer, final Daten daten, final int objekttypId) throws SQLException {
-		if (!pruefer.isGalaxienformUnbekannt()) {
-			daten.setGalaxienform(galaxienformenRepository.getId(pruefer.getGalaxienform()));
+		// Resolve every id first, so that a failing lookup leaves the row exactly as it was.
+		final Integer galaxienformId = pruefer.isGalaxienformUnbekannt() ? null
+				: galaxienformenRepository.getId(pruefer.getGalaxienform());
+		final Integer galaxienartId = pruefer.isGalaxienartUnbekannt() ? null
+				: galaxienartenRepository.getId(pruefer.getGalaxienart());
+		final Integer nebelformId = pruefer.isNebelformUnbekannt() ? null
+				: nebelformenRepository.getId(pruefer.getNebelform(), objekttypId);
+		final Integer sternhaufenformId = pruefer.isSternhaufenformUnbekannt() ? null
+				: sternhaufenformenRepository.getId(pruefer.getSternhaufenform(), objekttypId);
+
+		// Unknown attributes, and names without an id, leave the row's value as it was.
+		if (galaxienformId != null) {
+			daten.setGalaxienform(galaxienformId);
 		}
-		if (!pruefer.isGalaxienartUnbekannt()) {
-			daten.setGalaxienart(galaxienartenRepository.getId(pruefer.getGalaxienart()));
+		if (galaxienartId != null) {
+			daten.setGalaxienart(galaxienartId);
 		}
-		if (!pruefer.isNebelformUnbekannt()) {
-			daten.setNebelform(nebelformenRepository.getId(pruefer.getNebelform(), objekttypId));
+		if (nebelformId != null) {
+			daten.setNebelform(nebelformId);
 		}
-		if (!pruefer.isSternhaufenformUnbekannt()) {
-			daten.setSternhaufenform(sternhaufenformenRepository.getId(pruefer.getSternhaufenform(), objekttypId));
+		if (sternhaufenformId != null) {
+			daten.setSternhaufenform(sternhaufenformId);
 		}
 	}
 
